The payment-method list built from the server response is not fit to show as it is. An entry the app has no handling for, such as "umuppay", still appears as a row with no icon, no labels and nothing to run when tapped. A repeated "payway" shows up twice. The rows follow whatever order the server sends, even though the method that builds the list is named as if it sorts. One malformed element stops the rest of the array from being read, and the partial list then comes back unfiltered. The parsed list should contain only usable, supported, distinct methods, in a fixed order, and one bad element should drop only itself.

Today parse walks the JSON array, builds a RechargeWayItemInfo for each element, reads "android" and "payway" with getString, calls initDataByType, and collects the items. When the loop finishes, it hands the list to filterAndSort. Despite its name, that method only keeps the items whose isUseable flag is true, in the order they arrived. Nothing is sorted, and nothing else is checked.

initDataByType sets an icon, two labels and a manager only for ALI_PAY, WX_ENTRY_PAY and OTHER_PAY. For YIN_LIAN_PAY, or any other string, the item keeps iconResId 0, null topStr and bottomStr, and a null rechargeManager. Such an item still passes the usable filter if its "android" value is "1". The adapter sets the icon and text straight from these fields, so the row shows up empty. The click listener copies info.rechargeManager into the activity's current manager, which is then null, and that probably fails as soon as the recharge starts. A row the user can tap but that can never work is worse than no row at all, so filterAndSort should drop any item without a manager.

Duplicates are the second gap. If the server lists "alipay" twice, both usable, the user sees two identical rows. The file already has getIndexByType, which returns the first position whose payWay equals a given string, or -1. Nothing calls it at present. It fits this job directly: before an item goes into the result list, I ask whether the result list already holds that payWay. Because unusable and unsupported items are skipped before that check, the first usable, supported occurrence wins. An earlier disabled entry cannot hide a later enabled one.

Third is order. I considered reading an ordering field from each element, but that would make the client depend on a key the server does not send today. A fixed display rank defined in this file, next to the constants it compares against, keeps the response format untouched. I add a small static method that returns 0 for ALI_PAY, 1 for WX_ENTRY_PAY and 2 for OTHER_PAY. It uses the same ALI_PAY.equals(payway) comparisons that initDataByType uses, so the two stay consistent. Any other value gets 3. After filtering nothing unsupported should remain, so 3 is just a safe fallback that puts unknown entries last. The list is then sorted with Collections.sort and an anonymous Comparator that subtracts the ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. Collections.sort is a stable sort, so items with equal rank keep the server's relative order. After de-duplication that only matters for the fallback rank, but it is the behaviour I want to promise. This needs imports for java.util.Collections and java.util.Comparator. The java.util.ArrayList import is already there.

Fourth is error handling in parse. Right now the whole loop sits inside one try. If element 1 lacks "android", getString throws JSONException and the loop ends. The catch prints the stack trace, and the method returns the items built so far. Those items never went through filterAndSort, because that call comes after the loop inside the same try, so unusable entries leak through too. I move a try/catch inside the loop around the per-element work, so a bad element is logged and skipped and the remaining elements are still read. The outer try stays, because new JSONArray can still throw when the string is not an array at all. In that case rechargeWayItemInfos is never assigned and the method returns null, exactly as before. The catch comment that talked about returning unfiltered partial results becomes false, so it now says that this path is only reached for a non-array string.

Take a first example input: an array of four objects, with "android" "1" and "payway" "other", then "alipay", then "umuppay", then "alipay" again. Under the current lines parse returns four items in that order. The third has icon 0, null labels and a null manager, and Alipay appears twice. Under the new lines the umuppay item is dropped for lacking a manager and the second alipay is dropped as a duplicate. The sort then gives [alipay, other].

A second example: first {"android":"1","payway":"alipay"}, then {"payway":"wechatpay"} with no "android", then {"android":"1","payway":"wechatpay"}. Today the second element throws, the loop stops, and the result is the unfiltered one-item list [alipay]. The third element is never looked at. With the change, the second element alone is skipped, and the result is [alipay, wechatpay].

Several comments have to follow the code. The header block at the top of the file says filterAndSort keeps usable items "in their original order". The in-loop comment says a missing "android" key "throws and ends parsing". Both become false. The Chinese javadoc on filterAndSort says it only removes unusable methods, and it should also mention unsupported and repeated ones plus the ordering. The note on YIN_LIAN_PAY stays true about initDataByType, but I extend it to say that parse now drops such entries.

What stays the same matters as much. initDataByType is untouched, so the direct calls elsewhere with YIN_LIAN_PAY, ALI_PAY, WX_ENTRY_PAY and OTHER_PAY still fill the item exactly as today, including the empty item for YIN_LIAN_PAY. The public constants keep their names and values. parse keeps its signature, still returns null for a non-array string, and still treats only the exact string "1" as usable. The fields the adapter reads are unchanged.

Edge cases. An empty array gives an empty list, as before. An array where every element is malformed now yields an empty list rather than an empty unfiltered one, which is the same thing in practice. If "payway" is JSON null, Android's getString probably returns the text "null", which matches no constant, gets no manager, and is dropped. getIndexByType calls payWay.equals on items already in the result list. Those always have a non-null payWay, because getString never returns null and the item was added only after that assignment succeeded. An element that is not an object makes getJSONObject throw inside the new inner try, so it is skipped like any other malformed element.

I keep mContext as an unused parameter of filterAndSort, since the signature is private and changing it gains nothing. The check "rechargeWayItemInfos != null" after the loop is redundant, but it is harmless and I leave it.

A test should pin down several things: that "umuppay" entries never reach the result, that duplicates collapse to the first usable occurrence (including a disabled first entry followed by an enabled one), that the output order is alipay, wechatpay, other whatever the input order, that one malformed element in the middle does not lose the elements after it, and that a non-array string still yields null.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON array of payment-method entries into display items and keeps only those marked
- * usable. parse builds one item per array element, sets its usable flag from the "android" field
- * and its payWay from "payway", then calls initDataByType. initDataByType picks the icon, the two
- * labels and a manager object by comparing payWay with the string constants. filterAndSort then
- * copies the usable items, in their original order, into a new list that parse returns.
+ * Turns a JSON array of payment-method entries into display items and keeps only those the app
+ * can offer. parse builds one item per array element, sets its usable flag from the "android"
+ * field and its payWay from "payway", then calls initDataByType; an element that cannot be read
+ * is skipped and the rest are still read. initDataByType picks the icon, the two labels and a
+ * manager object by comparing payWay with the string constants. filterAndSort then keeps the
+ * usable items that have a manager, drops repeated payWay values (the first usable one wins) and
+ * orders the result by a fixed display rank (alipay, wechatpay, other) into the list parse returns.
  */
 package com.talbetix.faith.bean;
 
@@ -15,6 +17,8 @@
 import com.talbetix.faith.activity.recharge.WXEntryRechargeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,7 @@
 
     /**
      * Compared with the "payway" JSON value; initDataByType has no branch for this value, so such
-     * an item keeps icon 0 and null labels and manager.
+     * an item keeps icon 0 and null labels and manager. parse drops such items from its result.
      */
     public static String YIN_LIAN_PAY = "umuppay";
     public static String ALI_PAY ="alipay";
@@ -45,18 +49,28 @@
 
 
     /**
-     * 过滤掉不可用的充值方式
+     * 过滤掉不可用、无法处理（没有充值管理器）以及重复的充值方式，并按固定的展示顺序排序
      */
     private static ArrayList<RechargeWayItemInfo> filterAndSort(Context mContext, ArrayList<RechargeWayItemInfo> rechargeWayItemInfos) {
 
         ArrayList<RechargeWayItemInfo> resultList = new ArrayList<RechargeWayItemInfo>();
-        // 过滤
+        // 过滤：只保留可用、已识别且未重复的支付方式，重复时保留第一个可用的
         for (int i = 0; i < rechargeWayItemInfos.size(); i++) {
             RechargeWayItemInfo rechargeWayItemInfo = rechargeWayItemInfos.get(i);
-            if (rechargeWayItemInfo.isUseable) {
+            if (!rechargeWayItemInfo.isUseable || rechargeWayItemInfo.rechargeManager == null) {
+                continue;
+            }
+            if (getIndexByType(resultList, rechargeWayItemInfo.payWay) < 0) {
                 resultList.add(rechargeWayItemInfo);
             }
         }
+        // 排序：Collections.sort 是稳定排序，顺序值相同的项保持服务器返回的先后
+        Collections.sort(resultList, new Comparator<RechargeWayItemInfo>() {
+            @Override
+            public int compare(RechargeWayItemInfo lhs, RechargeWayItemInfo rhs) {
+                return getDisplayRank(lhs.payWay) - getDisplayRank(rhs.payWay);
+            }
+        });
         return resultList;
     }
 
@@ -79,6 +93,20 @@
         return resultIndex;
     }
 
+    /**
+     * 支付方式的展示顺序，数值越小越靠前；未识别的支付方式排在最后
+     */
+    private static int getDisplayRank(String payway) {
+        if (ALI_PAY.equals(payway)) {
+            return 0;
+        } else if (WX_ENTRY_PAY.equals(payway)) {
+            return 1;
+        } else if (OTHER_PAY.equals(payway)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static ArrayList<RechargeWayItemInfo> parse(Context mContext, String rechargeWayItemJSONStr) {
         ArrayList<RechargeWayItemInfo> rechargeWayItemInfos = null;
         try {
@@ -87,21 +115,25 @@
             JSONArray jsonArr = new JSONArray(rechargeWayItemJSONStr);
             rechargeWayItemInfos = new ArrayList<RechargeWayItemInfo>();
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                RechargeWayItemInfo rechargeWayItemInfo = new RechargeWayItemInfo();
-                // Only the exact string "1" marks the item usable, so "0" or any other value gives
-                // false, and a missing "android" key throws and ends parsing.
-                rechargeWayItemInfo.isUseable = jsonObj.getString("android").equals("1");
-                rechargeWayItemInfo.payWay = jsonObj.getString("payway");
-                rechargeWayItemInfo.initDataByType(mContext, rechargeWayItemInfo.payWay);
-                rechargeWayItemInfos.add(rechargeWayItemInfo);
+                try {
+                    JSONObject jsonObj = jsonArr.getJSONObject(i);
+                    RechargeWayItemInfo rechargeWayItemInfo = new RechargeWayItemInfo();
+                    // Only the exact string "1" marks the item usable, so "0" or any other value
+                    // gives false. A malformed element or a missing "android" or "payway" key
+                    // skips only that element; the rest of the array is still read.
+                    rechargeWayItemInfo.isUseable = jsonObj.getString("android").equals("1");
+                    rechargeWayItemInfo.payWay = jsonObj.getString("payway");
+                    rechargeWayItemInfo.initDataByType(mContext, rechargeWayItemInfo.payWay);
+                    rechargeWayItemInfos.add(rechargeWayItemInfo);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
             if (rechargeWayItemInfos != null) {
                 rechargeWayItemInfos = filterAndSort(mContext, rechargeWayItemInfos);
             }
         } catch (JSONException ex) {
-            // If a later element fails, the items built so far are returned without the
-            // usable-flag filtering step.
+            // Only reached when the string itself is not a JSON array; the result is then null.
             ex.printStackTrace();
         }
         return rechargeWayItemInfos;
